MUserInfo has no way to undo a third-party sign-in. A user who signed in through QQ, Sina or WeChat keeps the openid, source code and token until each is reset by hand to the right default. Those defaults are bare literals ("-1", -1 and an empty string), so every caller has to know them. The class also cannot say whether the user actually came through one of the known sources; today callers only compare against -1. The entity should be able to answer both questions itself and reset these three sign-in fields in one step, leaving profile, alert and wallet data untouched.

Today the class tracks third-party sign-in in three fields. openid starts as the string "-1", from starts as -1 and token starts as an empty string. The comment on openid and from says neither default matches a FROM_ code until setOpenid and setFrom are called. Those two values are the "no third-party login" marker, but they exist only as literals in the initializers. Nothing in the class names them, and nothing puts them back.

Two things follow from that. First, when an account is unbound or a third-party session is dropped, a caller has to call setOpenid("-1"), setFrom(-1) and setToken("") itself. If one of them is forgotten, the object holds a half-bound state, for example from still set to FROM_QQ while openid is back to "-1". Second, the only test for a third-party user is to compare getFrom() against -1, as the settings screen does with getFrom() != -1. That comparison treats any code other than -1 as a third-party login, including codes that are not FROM_QQ, FROM_SINA or FROM_WECHAT.

I want the sentinels to have names so the initializers and the reset cannot drift apart. I'll add FROM_NONE = -1 and OPENID_NONE = "-1" next to the existing FROM_ codes and build the field initializers from them. The defaults a new object starts with stay exactly as they are: "-1" and -1. UserInfoDB, which reads and writes these fields as column values, sees no difference, and neither does the settings check against -1. I'll make the new constants final. I'll leave FROM_QQ, FROM_SINA and FROM_WECHAT as plain public static ints, because tightening them is not part of this change and callers already read them as they are.

On top of the named sentinels come three small pieces of behaviour. The first is a check that reports whether from is one of the three known source codes. It compares against FROM_QQ, FROM_SINA and FROM_WECHAT directly rather than against "not FROM_NONE", so an unexpected stored code such as 7 does not count as a third-party login. The second is a check on openid. It treats null, an empty string and OPENID_NONE all as "no openid", because the field is set through a plain setter and any of the three can end up there. The third is a reset that sets openid back to OPENID_NONE, from to FROM_NONE and token to an empty string, the same values a fresh MUserInfo has. Sex, level, the alert_ settings, the body and style fields and the wallet fields stay as they are, because unbinding a login should not wipe the profile.

I considered changing setFrom to normalise unknown codes to FROM_NONE. That would change what is stored and later written to the database for any caller that passes an unusual value, which goes beyond this request. Keeping the setter as it is and doing the stricter check in a separate query method leaves every existing caller unchanged. Likewise, I won't touch the settings screen's getFrom() != -1 check. It still compiles and behaves the same, and moving it to the new check is a separate decision for that screen.

Some examples. A user built with setFrom(MUserInfo.FROM_QQ), setOpenid("abc") and setToken("t") reports from 1, openid "abc" and token "t". The new source check returns true and the openid check returns true. After the reset, getFrom() returns -1, getOpenid() returns "-1" and getToken() returns an empty string. Both checks return false, and getFrom() != -1 in the settings screen is false, just as for a user who never signed in through a third party. A user with setFrom(7) passes getFrom() != -1 today, but the new source check returns false because 7 is none of the three codes.

Edge cases. The reset is safe to call twice or on an object that was never bound; it only assigns the same default values again. The openid check has to guard against null before calling length(), since setOpenid(null) is accepted today. FROM_QQ and its siblings are mutable statics, so the source check reads their current values at call time. That is the same thing any caller comparing against them already does.

The class is Serializable without a declared serialVersionUID, so new methods change the computed value. Stored user data probably goes through the database columns rather than serialized bytes, so this should not matter, but it is worth confirming that nothing keeps serialized MUserInfo objects across app versions.

The comments have to stay true. The comment on the FROM_ codes gains a sentence for FROM_NONE. The comment on openid and from now names the constants and says the reset returns both fields to them. The token field gets a short comment that it starts empty and is emptied again by the reset.

A test should pin down four things. A new MUserInfo reports from -1 and openid "-1", and both checks return false. Each of the three FROM_ codes makes the source check true, while -1 and an unknown code such as 7 make it false. The openid check is false for null, an empty string and "-1". After the reset, openid, from and token equal a fresh object's values, while a previously set email, level and walletActive remain.

@@ -12,21 +12,30 @@
 	public static final String SEX_FEMALE = "female";
 	/**
 	 * FROM_QQ, FROM_SINA and FROM_WECHAT are the codes compared against the from field.
+	 * FROM_NONE marks a user that is not signed in through any of them.
 	 */
 	public static int FROM_QQ = 1;
 	public static int FROM_SINA = 2;
 	public static int FROM_WECHAT = 3;
+	public static final int FROM_NONE = -1;
+	/**
+	 * The openid held while no third-party account is bound.
+	 */
+	public static final String OPENID_NONE = "-1";
 
 	/**
 	 * Starts as SEX_MALE, so a profile whose sex was never set reports male.
 	 */
 	private String sex = SEX_MALE;
 	/**
-	 * openid starts as the string -1 and from as -1, neither matching a FROM_ code, until
-	 * setOpenid and setFrom are called.
-	 */
-	private String openid = "-1";
-	private int from = -1;
+	 * openid starts as OPENID_NONE and from as FROM_NONE, neither matching a FROM_ code, until
+	 * setOpenid and setFrom are called; clearThirdPartyLogin returns both to these values.
+	 */
+	private String openid = OPENID_NONE;
+	private int from = FROM_NONE;
+	/**
+	 * Starts empty and is emptied again by clearThirdPartyLogin.
+	 */
 	private String token = "";
 	private String gvip = "";
 	/**
@@ -97,6 +106,13 @@
 	}
 
 	/**
+	 * False for null, an empty string and OPENID_NONE, true for any other openid.
+	 */
+	public boolean hasOpenid() {
+		return openid != null && openid.length() > 0 && !OPENID_NONE.equals(openid);
+	}
+
+	/**
 	 * Compares with exactly 1, so 0, 2 or -1 all return false.
 	 */
 	public boolean isWalletActive() {
@@ -115,6 +131,25 @@
 		this.from = from;
 	}
 
+	/**
+	 * True only when from is FROM_QQ, FROM_SINA or FROM_WECHAT. FROM_NONE and any other code
+	 * give false.
+	 */
+	public boolean isThirdPartyLogin() {
+		return from == FROM_QQ || from == FROM_SINA || from == FROM_WECHAT;
+	}
+
+	/**
+	 * Unbinds the third-party account: openid goes back to OPENID_NONE, from to FROM_NONE and
+	 * token to empty, the values a new MUserInfo starts with. Profile, alert and wallet fields
+	 * are left as they are.
+	 */
+	public void clearThirdPartyLogin() {
+		this.openid = OPENID_NONE;
+		this.from = FROM_NONE;
+		this.token = "";
+	}
+
 	public String getToken() {
 		return token;
 	}
